The non-recurring date step loses the user's place whenever the onboarding screen is re-created, for example on rotation. Someone who has picked a start date and moved on to the end date comes back to "pick the start date" with a blank end date. A header tap that was held back for a prerequisite prompt is forgotten, so finishing the prompt does nothing. The step should come back exactly as the user left it: which date is being picked, whether the end date is shown, the configured-plan highlighting, and any click still waiting to be replayed.

Today onViewCreated decides the selection state purely from the plan config. A configured non-recurring plan gets BothSelected with endDateEnabled true. Every other case gets SelectStartDate with endDateEnabled false. That is right for a first visit, but it runs in exactly the same way when the fragment is re-created from saved state. In the middle of the flow, selectionState and endDateEnabled are moved on from outside through setSelectionState and selectEndDate, and none of that progress is written anywhere. onCreateView already reads PLAN_MODE_TYPE_ARG back out of savedInstanceState, so the plan mode probably survives through the base class, but nothing else of this step does.

Here is a concrete case. A user has an unconfigured, non-recurring plan with intervalCount 30. They pick a start date, and the activity calls setSelectionState(SelectEndDate). That turns endDateEnabled on, so updateDisplay highlights the end text and updateEndDateText fills it with the start plus 30 days. Now the device rotates. The config still says getIsConfigured is false, so onViewCreated sets SelectStartDate and endDateEnabled false. updateDisplay then highlights the start text, and in that state it only sets the end text's colour, never its content, so the freshly inflated end view stays empty. The user is back at step one with nothing to show for the end date.

The deferred click is the second casualty. When checkPrerequisite returns true, the header listeners put the tapped container into pendingClickTarget and return. completeStep later compares that reference by identity against renewalHeaderContainer, leftHeaderContainer and rightHeaderContainer to pick the action to replay. A re-created fragment starts with pendingClickTarget null. So if the prompt is still open and is probably completed afterwards, completeStep silently does nothing and the user has to tap again. Take a tap on the start header whose prompt outlives a rotation. Under the present lines completeStep replays nothing. What it should do is call onDateHeaderClicked(planModeType, true).

hasConfiguredPlan has the same weakness on a smaller scale. It is public, so it may well be switched on from outside once the user configures something, while the config flag may not have caught up yet. On re-creation, onViewCreated only ever sets it from getIsConfigured. A plan marked configured by the activity would then lose its action-coloured highlight in the recurring sentence.

The fix I want is ordinary instance-state handling inside this fragment. I will override onSaveInstanceState, call super first so whatever the base class stores is kept, and write four things: the selection state, endDateEnabled, hasConfiguredPlan and the deferred click. Then onViewCreated tries to restore those before it falls back to the config-derived defaults. The restore sits where the defaults are chosen today, ahead of the hasConfiguredPlan config check and of updatePlanType. The first redraw then already uses the restored values.

The selection state goes in as its enum name and comes back through SelectionState.valueOf. A name is easier to read in a bundle than an ordinal, and it does not shift if the enum is ever reordered. The bundle is only read back by the same app, but I still want a missing or unknown name to behave like a first visit rather than crash the screen. So a null string or an IllegalArgumentException from valueOf makes the restore report that nothing was saved, and the existing config-based branch runs unchanged.

For the deferred click I cannot keep a view reference across re-creation, because the old containers belong to a destroyed view hierarchy. I will map the target to a small int code, one each for the renewal, start and end headers plus a none value, and map it back to the new containers on restore. I could store the view's own id instead. But an explicit code lets completeStep use the very same mapping to choose its action, so saving and replaying cannot drift apart. completeStep therefore switches on that code instead of chaining identity comparisons. For every target that can be set today the replayed calls are the same as before, and it still clears pendingClickTarget afterwards.

The mapping from view to code has to check pendingClickTarget for null before anything else. onSaveInstanceState can run on an instance whose view fields were never filled, and there the null target would otherwise compare equal to a null renewalHeaderContainer and be saved as a renewal click. With the null check first, an untouched fragment saves the none code, and restoring the none code yields null.

hasConfiguredPlan is restored only towards true. The saved flag can switch it on, and the existing config check can still switch it on as well. Nothing in the restore turns it off, which matches how the field is treated today: this class only ever raises it.

I am deliberately not restoring the calendar's visibility. Expanding and collapsing go through stepListener2.toggleContainer, and the listener probably keeps its own idea of which container is open. If I forced the calendar open here, the listener could disagree with the screen and the next toggle would go the wrong way. I am also not considering setRetainInstance. Keeping the whole fragment alive would keep references to the old views and change its lifecycle for every caller, which is far more than this step needs.

Other code is not affected. SelectionState keeps its constants and its nesting, so the field in PrePaidRecurrenceFragment that defaults to RecurrenceSelectionFragment.SelectionState.SelectStartDate still compiles and gets the same value. The public fields, newInstance, setSelectionState, selectEndDate and completeStep keep their signatures. The bundle keys are new and private, so they cannot collide with the plan mode argument the base class uses.

Some comments have to follow the behaviour. The class header describes pendingClickTarget as a stored click replayed by completeStep, and it should now say that this progress survives re-creation. The pendingClickTarget doc says completeStep compares it by identity, which stops being the whole story once codes are involved. The hasConfiguredPlan doc says it is set in onViewCreated from the config, and it can now also come from the saved state. The comment in front of the default-state branch still holds, because that branch now only runs when nothing was saved.

A test should save the state after setSelectionState(SelectEndDate) on an unconfigured non-recurring plan, re-create the fragment from that bundle, and check that selectionState is SelectEndDate and the end text is not empty. Another should defer a tap on the start header, re-create the fragment, call completeStep, and verify that onDateHeaderClicked(mode, true) is called exactly once. A second completeStep should then call nothing. A first visit with a null bundle must still produce BothSelected for a configured non-recurring plan and SelectStartDate otherwise. A bundle with a bogus state name must behave like that first visit.

@@ -5,7 +5,9 @@
  * it shows start and end dates, coloured by selectionState. Header clicks first ask the step
  * listener's checkPrerequisite; when that returns true the click is stored in pendingClickTarget
  * and replayed by completeStep. updatePlanType maps the config to a cycle type, reports it and
- * then redraws through updateDisplay.
+ * then redraws through updateDisplay. The selection step, the end date switch, hasConfiguredPlan
+ * and a deferred click are kept in the saved instance state, so a re-created fragment continues
+ * where the user left off.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Keys under which the step's progress is kept across re-creation of the fragment.
+     */
+    private static final String SELECTION_STATE_KEY = "recurrence_selection_state";
+    private static final String END_DATE_ENABLED_KEY = "recurrence_end_date_enabled";
+    private static final String HAS_CONFIGURED_PLAN_KEY = "recurrence_has_configured_plan";
+    private static final String PENDING_CLICK_KEY = "recurrence_pending_click";
+
+    /**
+     * Values stored under PENDING_CLICK_KEY, one for each header container that can defer a click.
+     */
+    private static final int PENDING_CLICK_NONE = 0;
+    private static final int PENDING_CLICK_RENEWAL = 1;
+    private static final int PENDING_CLICK_START = 2;
+    private static final int PENDING_CLICK_END = 3;
+
+    /**
      * Ids chosen in onCreateView to match the mobile or roaming layout.
      */
     private int calendarContainerId, textViewId;
@@ -68,8 +86,9 @@
     private CustomTextView endingDayText;
 
     /**
-     * Holds one of the three header containers whose click was deferred; completeStep compares it
-     * by identity to choose the action to replay.
+     * Holds one of the three header containers whose click was deferred; completeStep maps it to
+     * the action to replay. It is saved as a code rather than a view, so a re-created fragment
+     * points it at its own new container.
      */
     LinearLayout pendingClickTarget;
 
@@ -84,8 +103,9 @@
     private View rootView;
 
     /**
-     * Set in onViewCreated from the config; while false, the recurring display draws its
-     * highlighted part in the default colour.
+     * Set in onViewCreated from the config, or kept from the saved state when the fragment is
+     * re-created; while false, the recurring display draws its highlighted part in the default
+     * colour.
      */
     public boolean hasConfiguredPlan = false;
 
@@ -216,17 +236,21 @@
 
         UiUtils.ensureInitialized();
 
-        // A configured non-recurring plan already has both dates, so both are shown and the end
-        // date is computed. Every other case starts over at picking the start date with the end
-        // text blank.
-        if (stepListener2.getPlanConfig(planModeType).getIsConfigured() &&
-            !stepListener2.getPlanConfig(planModeType).getIsRecurring()) {
-            selectionState = SelectionState.BothSelected;
-            endDateEnabled = true;
-        }
-        else {
-            endDateEnabled = false;
-            selectionState = SelectionState.SelectStartDate;
+        // A re-created fragment continues where the user left off: the selection step, the end
+        // date switch and any deferred header click come back from the saved state.
+        if (!restoreStepState(savedInstanceState)) {
+            // A configured non-recurring plan already has both dates, so both are shown and the
+            // end date is computed. Every other case starts over at picking the start date with
+            // the end text blank.
+            if (stepListener2.getPlanConfig(planModeType).getIsConfigured() &&
+                !stepListener2.getPlanConfig(planModeType).getIsRecurring()) {
+                selectionState = SelectionState.BothSelected;
+                endDateEnabled = true;
+            }
+            else {
+                endDateEnabled = false;
+                selectionState = SelectionState.SelectStartDate;
+            }
         }
 
         // Determine if the plan has been configured beyond the default settings
@@ -235,6 +259,93 @@
         }
 
         updatePlanType();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTION_STATE_KEY, selectionState.name());
+        outState.putBoolean(END_DATE_ENABLED_KEY, endDateEnabled);
+        outState.putBoolean(HAS_CONFIGURED_PLAN_KEY, hasConfiguredPlan);
+        outState.putInt(PENDING_CLICK_KEY, pendingClickCode());
+    }
+
+    /**
+     * Restores the progress kept by onSaveInstanceState
+     *
+     * @return false if there is no usable saved progress, in which case nothing is changed
+     */
+    private boolean restoreStepState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(SELECTION_STATE_KEY)) {
+            return false;
+        }
+
+        String savedName = savedInstanceState.getString(SELECTION_STATE_KEY);
+        if (null == savedName) {
+            return false;
+        }
+
+        SelectionState savedState;
+        try {
+            savedState = SelectionState.valueOf(savedName);
+        }
+        catch (IllegalArgumentException e) {
+            // An unknown name is treated as if nothing was saved
+            return false;
+        }
+
+        selectionState = savedState;
+        endDateEnabled = savedInstanceState.getBoolean(END_DATE_ENABLED_KEY, false);
+
+        // Only ever raised here; the config check in onViewCreated may still raise it as well
+        if (savedInstanceState.getBoolean(HAS_CONFIGURED_PLAN_KEY, false)) {
+            hasConfiguredPlan = true;
+        }
+
+        pendingClickTarget = containerForPendingClick(
+            savedInstanceState.getInt(PENDING_CLICK_KEY, PENDING_CLICK_NONE));
+        return true;
+    }
+
+    /**
+     * Maps the deferred click target to the code that is saved and replayed
+     */
+    private int pendingClickCode()
+    {
+        // Checked first, so an instance without views never matches a null container
+        if (null == pendingClickTarget) {
+            return PENDING_CLICK_NONE;
+        }
+        if (pendingClickTarget == renewalHeaderContainer) {
+            return PENDING_CLICK_RENEWAL;
+        }
+        if (pendingClickTarget == leftHeaderContainer) {
+            return PENDING_CLICK_START;
+        }
+        if (pendingClickTarget == rightHeaderContainer) {
+            return PENDING_CLICK_END;
+        }
+        return PENDING_CLICK_NONE;
+    }
+
+    /**
+     * Maps a saved click code back to the matching header container of the current view
+     */
+    private LinearLayout containerForPendingClick(int code)
+    {
+        switch (code) {
+        case PENDING_CLICK_RENEWAL:
+            return renewalHeaderContainer;
+        case PENDING_CLICK_START:
+            return leftHeaderContainer;
+        case PENDING_CLICK_END:
+            return rightHeaderContainer;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -499,14 +610,18 @@
         // Replays at most one deferred header click, then clears it, so a second call does nothing
         // until another click is deferred.
         if (pendingClickTarget != null) {
-            if (pendingClickTarget == renewalHeaderContainer) {
+            switch (pendingClickCode()) {
+            case PENDING_CLICK_RENEWAL:
                 stepListener2.toggleContainer(planSettings, planModeType);
-            }
-            else if (pendingClickTarget == leftHeaderContainer) {
+                break;
+            case PENDING_CLICK_START:
                 stepListener2.onDateHeaderClicked(planModeType, true);
-            }
-            else if (pendingClickTarget == rightHeaderContainer) {
+                break;
+            case PENDING_CLICK_END:
                 stepListener2.onDateHeaderClicked(planModeType, false);
+                break;
+            default:
+                break;
             }
             pendingClickTarget = null;
         }
